The result screen hard-codes which transactions send the user home on back. Only a cash withdrawal restarts the main screen in a fresh task. After a balance enquiry or a mini statement, back always returns to the previous screens, and a launching screen cannot ask for anything else. Callers should be able to choose this per launch with a boolean intent extra named "return_home": true sends the user home after any transaction type, and false uses normal back. Launches that do not pass the extra must behave exactly as they do today.

Today onBackPressed compares the transactionType field with "CW" through Intrinsics.areEqual. On a match it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TASK, starts it and returns. Otherwise it hands back to getOnBackPressedDispatcher(). The only input to that decision is the type code from the "transaction_type" extra. A launcher that wants the task cleared after a balance enquiry, for example to stop the user stepping back into a finished AEPS form, has no way to ask for it. A launcher that wants ordinary back after a withdrawal has no way either.

The fix is to read the back behaviour from the launching intent as well as the type. I plan to keep it in a new public boolean field, returnHomeOnBack, next to jsonResponse and transactionType, because those two are already public fields filled from the intent in onCreate. onCreate sets the field right after it reads "transaction_type", using getIntent().getBooleanExtra with a public constant key "return_home". The default value passed to getBooleanExtra is Intrinsics.areEqual(this.transactionType, "CW"), so a launch without the extra gets exactly today's rule. onBackPressed then tests only the field.

I considered keeping the "CW" test in onBackPressed and OR-ing in the extra there. That would let a caller add the home behaviour but never turn it off after a withdrawal, which is only half the option. It would also split the rule between two methods. Working out the value once in onCreate, with the type as the fallback, puts the whole rule in one expression. It also means onBackPressed no longer has to know any type codes.

Where the read goes matters. It sits inside the try right after transactionType is assigned, before the JSON is parsed. So a bad or missing "json" extra, which makes onCreate throw through sneakyThrow, is not a case where the field is left unset while the activity keeps living. When the activity is recreated, onCreate runs again with the same intent and the field comes out the same.

For edge cases, getBooleanExtra returns the default when the key holds a value of another type. A caller that puts the string "true" under "return_home" therefore gets the type default rather than a crash. A null transactionType gives areEqual false, so the default is ordinary back, as today. Passing false with "CW" is now allowed and gives the dispatcher path.

Two worked examples. With transaction_type "BE" and return_home true, the current code ignores the extra and calls getOnBackPressedDispatcher().onBackPressed(). With the new code, returnHomeOnBack is true and back starts MainActivity with NEW_TASK and CLEAR_TASK. With transaction_type "CW" and no return_home extra, the current code starts MainActivity. The new code computes areEqual("CW", "CW") as true for the default and also starts MainActivity, so nothing changes for that launch.

Several comments have to follow the change. The header says back handling depends on the type, and it now needs to mention the override. The transactionType doc lists back handling among the things the type controls, which is now only the default. The comment in onBackPressed describes the "CW" test, which is gone. The new field and constant get their own doc comments, in the same Javadoc style as the other fields. AepsActivity already launches this activity with an explicit Intent. Since it probably does not set "return_home", its launches keep their current behaviour and it needs no change.

A test should launch the activity with each type, with the extra absent, true and false, press back, and check whether MainActivity is started with the CLEAR_TASK and NEW_TASK flags or the dispatcher is used. It should also cover a non-boolean value under the key, which must fall back to the type default.

@@ -2,8 +2,10 @@
  * Shows the result of an AEPS transaction from a JSON reply passed in the launching intent under
  * "json", with the transaction kind under "transaction_type". onCreate binds the layout and picks
  * a title from the type. It then copies fields of the reply into text views, builds a statement
- * list only for "MS", and always ends by playing the success animation. Back navigation also
- * depends on the type: after "CW" it restarts MainActivity in a fresh task instead of going back.
+ * list only for "MS", and always ends by playing the success animation. Back navigation by
+ * default depends on the type: after "CW" it restarts MainActivity in a fresh task instead of
+ * going back. A launcher may override this with the boolean "return_home" extra, which asks for
+ * the fresh-task restart after any type when true and for normal back navigation when false.
  * Any exception in onCreate, including a checked JSONException from bad input, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -49,9 +51,19 @@
     public String jsonResponse;
     /**
      * Type code from the "transaction_type" extra. "BE", "CW" and "MS" change the title, the
-     * statement list and back handling; any other value, or null, takes the defaults.
+     * statement list and the default back handling; any other value, or null, takes the defaults.
      */
     public String transactionType;
+    /**
+     * Whether back restarts MainActivity in a fresh task. Read in onCreate from the
+     * "return_home" extra; when the extra is absent it is true only for "CW", so callers that do
+     * not pass it keep the type-based behaviour.
+     */
+    public boolean returnHomeOnBack;
+    /**
+     * Intent extra key for an optional boolean that overrides the type-based back handling.
+     */
+    public static final String EXTRA_RETURN_HOME = "return_home";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
             this.binding = (AepsResultBinding) contentView;
             this.jsonResponse = getIntent().getStringExtra("json");
             this.transactionType = getIntent().getStringExtra("transaction_type");
+            // An explicit "return_home" extra wins; without it, only a cash withdrawal goes home,
+            // as before. A non-boolean value under the key also falls back to the type default.
+            this.returnHomeOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, Intrinsics.areEqual(this.transactionType, "CW"));
             AepsResultBinding titleBinding = this.binding;
             // Default title, kept when the type is null or anything other than "BE" or "CW". So
             // "MS" and unknown codes both show "Mini Statement".
@@ -235,10 +250,10 @@
 
     @Override
     public void onBackPressed() {
-        // After a cash withdrawal, back starts MainActivity with NEW_TASK plus CLEAR_TASK, which
-        // clears the current task so back cannot reach this result or the screens before it. Other
-        // types use the normal back dispatch.
-        if (Intrinsics.areEqual(this.transactionType, "CW")) {
+        // When returnHomeOnBack is set (by default only after a cash withdrawal), back starts
+        // MainActivity with NEW_TASK plus CLEAR_TASK, which clears the current task so back cannot
+        // reach this result or the screens before it. Otherwise the normal back dispatch runs.
+        if (this.returnHomeOnBack) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
